Pressing back on the profile form always asks whether to leave, even when nothing has been touched, and the question never says what would be lost. Leaving an untouched form should close it straight away. When there are unsaved changes, the question should name the fields concerned and offer to save from there. If the profile never loaded, back should keep asking as it does now. A chosen sex or city should also survive the system recreating the screen; today those picks fall back to the stored profile, so unsaved work disappears without any question.

The back handler hides the keyboard and then builds the leave dialog unconditionally. Nothing in it looks at the form, so someone who opens the screen only to read their own details has to confirm an exit that costs nothing. A question that appears every time gets dismissed by habit, and that weakens it on the one occasion when it matters.

The cause is that the screen has no notion of what was loaded. The load code writes profile values into the views, and submit later reads whatever the views hold into a HotUser. Between those two moments nothing remembers the starting point, so the back handler has nothing to compare against. The need is a baseline, and a definition of "changed" that agrees with what a save would send.

The obvious baseline is the cached profile itself, but it does not match what the form holds. The load code shows a stored "0" as an empty field for waist, hip and shoe size. Comparing the views with the profile would therefore report an untouched hip field as changed, with "" on one side and "0" on the other. It would also fold name and work experience differences into whitespace that submit trims away.

So I take the baseline from the form after it has been filled, using the same reading that submit uses. I pull the HotUser construction out of submit into its own method and call it from three places: once after loading, once when back is pressed, and once when saving. A field then counts as changed exactly when the value to be sent differs from the value that would have been sent right after loading. It also means a field added to the save cannot be read in two different ways.

Take a profile whose hip is "0" and whose shoe size is "38". The form shows an empty hip and 38. Under the present lines, back opens the dialog at once. Under the new lines the baseline holds "" and "38", the fresh reading holds the same, the list of changes is empty, and the screen finishes without a question.

Now let the user type 90 as the hip and 39 as the shoe size. Today the dialog is the same as for an untouched form. Afterwards it keeps its title and adds the message "尚未保存的修改：臀围、鞋码", so the person can judge whether leaving is acceptable. If they put both values back by hand, the readings match again and the question goes away. A flag set by text watchers would stay raised in that case, which is one reason I prefer comparing values.

City needs its own rule, because the location is an object and not text. Reference equality fails as soon as the location has been through saved state, and I do not want to assume GISInfo defines equality. I compare the city name together with the district code, both of which the screen already reads. A missing location gives an empty key, and a location without a district is compared by city name alone. Two places sharing both values would look the same, which seems unlikely enough to accept.

Recreation is the other half of the same problem. Android restores the text of an EditText that has an id, but a plain TextView does not keep its text by default, and the activity's own fields are not kept at all. After recreation onCreate fills the form from the profile again, so a picked sex or city reverts while typed text survives. With a comparison in place, that would look like an unchanged field, and back would close the screen without a word about the lost pick.

I therefore store mSelectSex and mGisInfo in the instance state and put them back right after initData. The two labels are marked to freeze their text, so the framework restores them alongside the typed fields. Freezing suits the city label better than recomputing it, because a label derived from the location alone could not tell whether it was deliberately shown blank. An address picker result that arrives after recreation is delivered after onCreate, so a new pick still wins over the restored one.

The baseline itself does not go into the state. Each creation takes it afresh from the profile just loaded, which is what the restored values should be measured against. Storing the old one would risk comparing with a profile that has since been replaced. The picks are only stored when a baseline exists, so a screen whose profile never loaded cannot write a zero sex and an empty location over good values on the next creation.

When there is no baseline, either because the views were never bound or because no profile was available, I keep the present behaviour: the dialog appears with its title and its two buttons. The form cannot be compared in that state, and asking is the safe answer. This also keeps the comparison away from null views, since the baseline exists only once the fields have been filled.

Offering a save in the dialog follows from naming the changes, as otherwise the user has to stay, find the menu item and tap that. The extra button reuses the existing save label and runs verify followed by submit. A name starting with a digit is thus still refused, and the screen remains open with its values. The failure callback of a save is empty today and I leave it so; after a failed save the values still differ from the baseline, so back asks again.

The avatar stays out of the comparison on purpose. It is uploaded and stored as soon as it is picked and never passes through submit, so listing it as unsaved would be wrong. The field names in the message are literals in this class, because I am keeping the work inside it; moving them to string resources is a sensible follow-up if the screen is ever translated.

A test should pin that back on a freshly loaded form finishes with no dialog, including a profile with "0" measurements, and that a trailing space in the name does not count as a change. It should check that one altered field appears alone in the message and that restoring its value silences the question. For recreation, a chosen sex and city should still be shown, be reported on back and be sent by a save. A screen without a loaded profile should still ask, with no list and no save button.

@@ -6,6 +6,9 @@
  * through onActivityResult, uploadAvatar and saveAvatar, which upload the bitmap and then store
  * the returned path. The save menu item runs verify and then submit, which posts the form.
  * mSelectSex and mGisInfo carry the dialog and picker choices into submit.
+ * mSavedForm remembers the form as it was filled from the profile. Back compares the current form
+ * with it, leaves at once when nothing differs, and otherwise asks, naming the changed fields and
+ * offering to save them. The sex and city picks are kept in the instance state.
  */
 package com.brivazo.uni.biz.activity.setting;
 
@@ -57,6 +60,7 @@
 import com.brivazo.uni.user.manager.ProfileManager;
 import com.brivazo.uni.user.manager.UniUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,14 +92,21 @@
 	 */
 	private int mSelectSex = 0;
 	/**
-	 * Comes from the cached profile in reqData or from the address picker, and submit passes it on
-	 * unchanged.
+	 * Comes from the cached profile in reqData, from the address picker or, after the screen was
+	 * recreated, from the instance state. submit passes it on unchanged.
 	 */
 	private GISInfo mGisInfo;
 	private TextView mUnbind;
 	private ImageView mBindArrow;
 	private TextView mWeiboName;
 	private TextView mTvExp;
+	/**
+	 * The form as readForm saw it right after reqData filled the views. It stays null when no
+	 * profile was loaded, and then changes cannot be told apart from loaded values.
+	 */
+	private HotUser mSavedForm;
+	private static final String STATE_SELECT_SEX = "state_select_sex";
+	private static final String STATE_GIS_INFO = "state_gis_info";
 	public static final String JUMP_URL = "uni://hotprofileedit";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
 		// initData never touches unbound views.
 		if (initView()) {
 			initData();
+			// Must follow initData, which resets both picks to the stored profile.
+			restorePicks(savedInstanceState);
 			pageEvent();
 		}
 	}
@@ -324,8 +337,11 @@
 		}
 		return true;
 	}
-	private void submit() {
-		hideKeyboard();
+	/**
+	 * Reads the form into a new HotUser. submit sends this object and the change check compares
+	 * it, so a field counts as changed exactly when a save would send another value.
+	 */
+	private HotUser readForm() {
 		HotUser hotUser = new HotUser();
 		hotUser.setUname(mName.getText().toString().trim());
 		// Sends "0" when the user never picked a sex and the profile had none.
@@ -338,9 +354,53 @@
 		hotUser.setHip(mHip.getText().toString());
 		hotUser.setShoesSize(mShose.getText().toString());
 		hotUser.setWorkExperience(mExp.getText().toString().trim());
+		return hotUser;
+	}
+	/**
+	 * Returns the labels of all fields that differ from mSavedForm, in screen order. Call it only
+	 * when mSavedForm is not null.
+	 */
+	private List<String> getChangedFields() {
+		HotUser form = readForm();
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "姓名", mSavedForm.getUname(), form.getUname());
+		addIfChanged(changed, "性别", mSavedForm.getSex(), form.getSex());
+		addIfChanged(changed, "城市", getPlaceKey(mSavedForm.getGisInfo()),
+				getPlaceKey(form.getGisInfo()));
+		addIfChanged(changed, "身高", mSavedForm.getHeight(), form.getHeight());
+		addIfChanged(changed, "体重", mSavedForm.getWeight(), form.getWeight());
+		addIfChanged(changed, "胸围", mSavedForm.getBust(), form.getBust());
+		addIfChanged(changed, "腰围", mSavedForm.getWaist(), form.getWaist());
+		addIfChanged(changed, "臀围", mSavedForm.getHip(), form.getHip());
+		addIfChanged(changed, "鞋码", mSavedForm.getShoesSize(), form.getShoesSize());
+		addIfChanged(changed, "工作经历", mSavedForm.getWorkExperience(),
+				form.getWorkExperience());
+		return changed;
+	}
+	private void addIfChanged(List<String> changed, String label, String before, String now) {
+		if (!TextUtils.equals(before, now)) {
+			changed.add(label);
+		}
+	}
+	/**
+	 * Locations are compared by city name and district code, because a location restored from the
+	 * instance state may be another object than the one in mSavedForm.
+	 */
+	private String getPlaceKey(GISInfo gisInfo) {
+		if (gisInfo == null) {
+			return "";
+		}
+		String key = gisInfo.getCity().getCityName();
+		if (gisInfo.getDistrict() != null) {
+			key = key + " " + gisInfo.getDistrict().getDistrictCode();
+		}
+		return key;
+	}
+	private void submit() {
+		hideKeyboard();
 		// onFailure is empty, so a failed save shows no message and the screen stays open with the
 		// entered values.
-		MineApi.saveHotProfile(hotUser, new IUniRequestCallback<MGBaseData>() {
+		MineApi.saveHotProfile(readForm(), new IUniRequestCallback<MGBaseData>() {
 			@Override
 			public void onSuccess(MGBaseData response) {
 				// The change broadcast goes out before the isNotSafe check, so listeners refresh
@@ -356,6 +416,27 @@
 			public void onFailure(int code, String msg) {
 			}
 		});
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded profile the picks are only defaults, and restoring them could overwrite
+		// real values that the next creation loads.
+		if (mSavedForm != null) {
+			outState.putInt(STATE_SELECT_SEX, mSelectSex);
+			outState.putSerializable(STATE_GIS_INFO, mGisInfo);
+		}
+	}
+	/**
+	 * Brings back the picks that live in fields. The typed texts and the two frozen labels are
+	 * restored by the framework after onCreate.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECT_SEX)) {
+			return;
+		}
+		mSelectSex = state.getInt(STATE_SELECT_SEX);
+		mGisInfo = (GISInfo) state.getSerializable(STATE_GIS_INFO);
 	}
 	private void initData() {
 		mAvatar.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_70);
@@ -399,6 +480,13 @@
 				mHip.setText(user.getHip().equals("0") ? "" : user.getHip());
 				mShose.setText(user.getShoesSize().equals("0") ? "" : user.getShoesSize());
 				mExp.setText(user.getWorkExperience());
+				// A plain TextView does not keep its text when the screen is recreated, so the
+				// labels of the two picks have to ask for it.
+				mSex.setFreezesText(true);
+				mCity.setFreezesText(true);
+				// Read back from the views rather than from user, because "0" is shown as empty
+				// and would otherwise look like a change.
+				mSavedForm = readForm();
 				// The work experience section is shown only for users whose isDaren is true.
 				if (user.isDaren()) {
 					mLlWork.setVisibility(View.VISIBLE);
@@ -549,10 +637,32 @@
 	@Override
 	public void onBackPressed() {
 		hideKeyboard();
-		// Back always asks for confirmation, even with nothing edited; the superclass back
-		// handling is not called, and the screen closes only through the positive button.
-		new android.support.v7.app.AlertDialog.Builder(this)
-		.setTitle(getString(R.string.u_biz_exit_confirm_leave_page))
+		android.support.v7.app.AlertDialog.Builder builder =
+				new android.support.v7.app.AlertDialog.Builder(this);
+		// An unchanged form closes at once. Without a loaded profile there is nothing to compare
+		// with, so the question is asked without a list. The superclass back handling is not
+		// called in any case.
+		if (mSavedForm != null) {
+			List<String> changed = getChangedFields();
+			if (changed.isEmpty()) {
+				finish();
+				return;
+			}
+			builder.setMessage("尚未保存的修改：" + TextUtils.join("、", changed));
+			builder.setNeutralButton(getString(R.string.u_biz_save),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Same path as the save menu item; a successful save closes the
+							// screen.
+							if (verify()) {
+								submit();
+							}
+						}
+					});
+		}
+		builder.setTitle(getString(R.string.u_biz_exit_confirm_leave_page))
 		.setNegativeButton(getString(R.string.u_biz_leave_in_this_page),
 				new DialogInterface.OnClickListener() {
 					@Override
